When this lambda replays a captured image, `invoke` checks only for variant 0 and treats every other value as the color filter image. Both constructors set a valid value today. If a new kind of image were added without its own case, though, it would be drawn by the wrong composable or die on an unrelated cast error. The numbers are also bare, explained only by a comment. We want each known variant recognised explicitly and an unknown one rejected with an exception that states its value. Variants 0 and 1 must replay exactly as they do now.

`invoke` decides what to replay by switching on `variant`. Value 0 has its own case and goes to `ModularItemBackground`; everything else falls into `default`, which goes to `ImageKt.UrlImage`. The comment on that branch admits that only 1 is meant to arrive there, and it rests the claim on the constructors setting 0 or 1 and nothing else. The claim is true, so no image is replayed wrongly today. The weakness is that the switch does not check it: the code says "anything but 0" where it means "1".

This matters because `paint` is typed as `Object`, so the compiler cannot help. If a third constructor appeared with variant 2 and no matching case, its arguments would go straight to `UrlImage`. What happens next depends on the paint. A `Brush` would fail the cast to `BlendModeColorFilter` with a `ClassCastException` that talks about types and says nothing of the variant. A null paint would pass the cast, and the wrong composable would simply be called with the captured values. The second outcome is the worse one, since nothing marks it as a mistake.

The fix is to give variant 1 a case of its own and leave `default` for values nobody has defined, where it throws an `IllegalStateException` carrying the number. I choose that exception because the value comes from the object's own state, not from an argument handed to `invoke`. Returning `Unit.INSTANCE` quietly for an unknown value would be the other option, but then an image would go missing on recomposition with no hint why, which is no better than drawing the wrong one.

The meaning of 0 and 1 currently lives in a comment above the field, while the values themselves are written separately in two constructors and in the switch. I want one named constant per variant, used in all of those places, so that a constructor and its case cannot drift apart unnoticed. An enum would read well too, but `variant` is a public int and other code may read it as one, so the field keeps its type and its two values. The constants can be private because only this class assigns or interprets them, and being compile-time constants they are legal as case labels.

Both branches also repeat the same two opening steps: casting the first argument to `Composer` and computing the flags from `changed | 1`. Neither depends on the variant, so I do them once ahead of the switch. For the two known variants the order of work is unchanged: the composer cast, then the flag update, then the call. For an unknown variant those steps now run before the exception, which is harmless, since the flags are only an int computed from a field.

The two composable calls then each move to a small private method. The calls look alike but take their arguments in a different order: `UrlImage` wants the modifier first, `ModularItemBackground` the text, and the paint, scale and int sit in different positions as well. With each call and its cast in its own method, the switch shows nothing but the pairing of variant and composable. The existing remark about argument order is still useful, so it stays with the `UrlImage` call. The remark that only variant 1 reaches the branch goes away, because the switch now says so itself. The comment on `paint` places the cast in `invoke`, so it has to be reworded too.

Take a lambda built with the `Brush` constructor and `changed` equal to 6. Under the present lines `variant` is 0, 7 is passed to `updateChangedFlags`, and `ModularItemBackground` receives the result along with the captured values. Under the new lines the same 7 goes in and the same call is made with the same arguments. Now take a variant of 2 with a null paint: at present `UrlImage` is called, whereas afterwards `invoke` throws with the message "Unknown variant: 2".

Neither constructor changes its signature, and no public field is renamed or retyped, so code that builds one of these lambdas or passes it on as a `Function2` is unaffected. The only new behaviour a caller could notice is the exception, and no instance built through the two constructors can trigger it, because `variant` is final and each of them sets a known value.

A test should pin down that the `Brush` constructor yields `variant` 0 and the `BlendModeColorFilter` one yields 1, as plain numbers, since those are the values outside code may see. Replaying each kind inside a composition and checking that the right composable runs would cover the dispatch. The rejecting branch cannot be reached through the constructors, so a test for it would need reflection; I consider that optional, as the branch is a single throw.

@@ -19,14 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageLambda implements Function2 {
-    // 0: image with a brush, 1: image with a color filter
+    // Image with a brush, replayed through ModularItemBackground
+    private static final int VARIANT_BRUSH = 0;
+    // Image with a color filter, replayed through UrlImage
+    private static final int VARIANT_COLOR_FILTER = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor
     public final int variant;
     public final Modifier modifier;
     public final String text;
     public final String secondaryText;
     /**
-     * Holds either a Brush or a BlendModeColorFilter. The cast in invoke works because each
-     * constructor pairs its paint type with its own variant.
+     * Holds either a Brush or a BlendModeColorFilter. The casts in the replay methods work because
+     * each constructor pairs its paint type with its own variant.
      */
     public final Object paint;
     public final int intValue;
@@ -35,7 +40,7 @@
     public final int defaults;
 
     public ImageLambda(Modifier modifier, String text, String secondaryText, BlendModeColorFilter paint, int intValue, ContentScale contentScale, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_COLOR_FILTER;
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -51,7 +56,7 @@
      * before intValue), yet both fill the same fields, so callers must match this order.
      */
     public ImageLambda(String text, Modifier modifier, Brush paint, String secondaryText, ContentScale contentScale, int intValue, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BRUSH;
         this.text = text;
         this.modifier = modifier;
         this.paint = paint;
@@ -64,24 +69,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ModularContentCommonViewsKt.ModularItemBackground(this.text, this.modifier, (Brush) this.paint, this.secondaryText, this.contentScale, this.intValue, composer, flags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            // Only variant 1 reaches this branch, since the constructors set variant to 0 or 1
-            // only. UrlImage takes the modifier first, while ModularItemBackground takes the text
-            // first.
+            case VARIANT_BRUSH:
+                replayItemBackground(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_COLOR_FILTER:
+                replayUrlImage(composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ImageKt.UrlImage(this.modifier, this.text, this.secondaryText, (BlendModeColorFilter) this.paint, this.intValue, this.contentScale, composer, flags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void replayItemBackground(Composer composer, int flags) {
+        ModularContentCommonViewsKt.ModularItemBackground(this.text, this.modifier, (Brush) this.paint, this.secondaryText, this.contentScale, this.intValue, composer, flags, this.defaults);
+    }
+
+    // UrlImage takes the modifier first, while ModularItemBackground takes the text first.
+    private void replayUrlImage(Composer composer, int flags) {
+        ImageKt.UrlImage(this.modifier, this.text, this.secondaryText, (BlendModeColorFilter) this.paint, this.intValue, this.contentScale, composer, flags, this.defaults);
+    }
 }
